The screen that shows the SMS report for a chosen date wires up its three small callbacks (back navigation, the date picker's result and the date field's click) as anonymous inner classes. Each one takes six to twelve lines of boilerplate to wrap a one- or few-line body. That buries the actual behaviour, meaning "go back", "store the picked date and reload" and "open the picker on the current date", under ceremony. It also forces a qualified `this` inside the click handler. The setup should read as directly as what it does, with unchanged behaviour.

In onCreate the activity registers three listeners, all as anonymous inner classes. The toolbar's navigation listener is a View.OnClickListener whose onClick only calls onBackPressed(). The date field stored in the `date` member is a DatePickerDialog.OnDateSetListener whose onDateSet writes year, month and day into myCalendar and then calls updateLabel(). The chooseDate click listener builds a DatePickerDialog seeded from myCalendar and shows it. Each of these is a single-method platform interface, so the `new ...() { @Override public ... }` wrapper is the only thing standing between the reader and the three or four lines that matter.

The cost is more than line count. Inside the chooseDate anonymous class, `this` is the listener, so the dialog has to be built with ReportActivity.this. In the onDateSet signature the first parameter is typed as DatePicker only because the anonymous class must spell out the full signature. That is the sole reason android.widget.DatePicker is imported at all. A lambda drops all of that. Inside a lambda `this` is the enclosing activity, and the parameter types are inferred from the target interface.

I want to convert exactly the listeners whose interfaces I know to be single abstract method types: View.OnClickListener and DatePickerDialog.OnDateSetListener, both from the platform. I am deliberately leaving the WebServiceListener in getReport alone. It is the app's own type, and I would first have to check whether it is an interface with one method or an abstract class. Converting it would also touch the networking path, which is a separate concern from this screen's setup code. Method references are not a good fit either. onBackPressed takes no arguments while onClick receives a View, so `view -> onBackPressed()` is the honest form.

The `date` member keeps its name and its declared type, DatePickerDialog.OnDateSetListener. Only the value assigned to it changes from an anonymous instance to a lambda, so the DatePickerDialog constructor receives the same kind of object as before. The order in onCreate also stays the same. updateLabel() still runs before `date` is assigned, so the first fetch for today's date happens on open exactly as it does now. The picker can only be opened after onCreate returns, when `date` is already set. The two existing comments, about zero-based months and about the picker opening on myCalendar's date, stay true and move into the lambda bodies unchanged.

Once onDateSet's parameters are inferred, DatePicker is no longer named anywhere in the file, so its import goes. View stays imported because parseResult still uses View.GONE and View.VISIBLE, and the navigation and click lambdas still target View.OnClickListener implicitly.

Concretely, picking 5 March 2024 in the dialog delivers year 2024, monthOfYear 2 and dayOfMonth 5. Today the anonymous onDateSet stores 2024, 2 and 5 into myCalendar, and updateLabel formats "05-03-2024", puts it in chooseDate and dateCu, and calls getReport. With the lambda the same three set calls run in the same order with the same values, so the label, dateCu and the posted "date" field are again "05-03-2024". Tapping the toolbar's back arrow calls onBackPressed() under both forms, and tapping chooseDate opens a dialog on the year, month and day myCalendar currently holds, with the activity as context in both cases.

Lambdas need Java 8 source compatibility. The module already uses androidx data binding and RecyclerView, so its build is probably set to at least Java 8. That still has to be checked in the Gradle compile options before relying on it. No public name changes. MoreFragment still launches the class by ReportActivity.class, and the Robolectric test that builds and sets up the activity exercises the same onCreate path.

For testing, the existing setup-level test already covers that onCreate runs and triggers the initial load. A useful sharpening would be to invoke the `date` listener with a fixed year, month and day and assert that chooseDate's text becomes the expected "dd-MM-yyyy" string. Another would be to perform a click on chooseDate and check that the latest dialog is a DatePickerDialog. Those checks pin down that the lambdas behave exactly like the listeners they replace.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.DatePicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,38 +59,24 @@
         arrNames = new ArrayList<>();
         arrAttendance = new ArrayList<>();
         mBinding.toolbarLay.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        mBinding.toolbarLay.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        mBinding.toolbarLay.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         myCalendar = Calendar.getInstance();
         // The first call happens before any picking, so the report for the current day loads on
         // open.
         updateLabel();
-        date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                // DatePicker months are zero-based like Calendar.MONTH, so the value is stored
-                // unchanged.
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-            }
+        date = (view, year, monthOfYear, dayOfMonth) -> {
+            myCalendar.set(Calendar.YEAR, year);
+            // DatePicker months are zero-based like Calendar.MONTH, so the value is stored
+            // unchanged.
+            myCalendar.set(Calendar.MONTH, monthOfYear);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            updateLabel();
         };
-        mBinding.chooseDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The picker opens on the date currently held in myCalendar.
-                new DatePickerDialog(ReportActivity.this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
+        mBinding.chooseDate.setOnClickListener(view -> {
+            // The picker opens on the date currently held in myCalendar.
+            new DatePickerDialog(this, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
         });
     }
 
